Clicking the ... button while a decision tree window is already open only resets that window to its normal size. It can stay hidden behind other windows, and a maximized window shrinks. The click should bring the open tree window forward and keep it maximized if it was, so users find their tree as they left it.

When treeFrame is non-null, the present branch makes a single call, setExtendedState(Frame.NORMAL). That covers a window minimized from normal size and nothing else. Frame.NORMAL is 0, so the call wipes every state bit, including the maximized ones, and nothing in the branch asks for the window to be raised. If the tree is merely covered by another window, the click has no useful effect.

The extended state is a bit mask, so the fix is to clear only Frame.ICONIFIED and leave the rest alone, then call toFront. Take a window that was maximized and then minimized: its state is 7, that is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Today it comes back as 0, at normal size; with the mask it comes back as 6, still maximized. A maximized window that is only covered has state 6: today it drops to 0, whereas now its state is not touched and it is just raised. A window minimized from normal size goes from 1 to 0 either way.

I could add toFront after the existing call, but that would still undo the user's maximizing on every click. Disposing the window and opening the tree again would be worse, since it could lose unsaved work. A small private helper keeps the branch readable and gives the bit handling a place to be explained. It relies on treeFrame being non-null, which the branch has just checked.

Window managers may refuse to hand over focus on toFront, so the raise is best effort. Raising the window probably also activates it, and whatever reacts to activation should then behave as if the user had clicked the tree window; that is worth checking by hand. A test should pin down the resulting state for starting values 0, 1, 6 and 7, and that no second window is created.

@@ -50,10 +50,9 @@
 
         try {
             if (treeFrame != null) {
-                // A minimized tree window is brought back rather than
-                // reopened.
-                treeFrame.setExtendedState(Frame.NORMAL); // restore the already open
-                // Tree window to its normal state.
+                // The tree window that is already open is brought back
+                // rather than reopened.
+                bringTreeToFront();
             } else {
 
                 logger.debug(RB
@@ -94,6 +93,21 @@
             Main.window.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Raises the tree window that is already open; treeFrame must not be null. Only the minimized
+     * state is cleared, so a window that the user has maximized stays maximized.
+     */
+    private static void bringTreeToFront() {
+
+        int state = treeFrame.getExtendedState();
+
+        if ((state & Frame.ICONIFIED) != 0) {
+            treeFrame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+
+        treeFrame.toFront();
     }
 
     /**
